Clearing all foods in the add-to-meals list does not last: a food that has not been scrolled into view yet ticks itself the first time its row appears, so it gets copied although the user cleared everything. Lists that hold the same food in several rows also go wrong. The "all selected" report can stay false with every box ticked, select all puts the food in the selection twice, and unticking one row leaves its twin ticked. Clear all should cover every food in the list, and repeated foods should count once and tick together.

The selection lives in `beans`, and `bound` records which foods have already had their one-time auto-select. The first bind of a row puts its food into the selection, and later binds respect what the user left. That is sensible while the user works row by row, but it interacts badly with the bulk actions, because those act on the boxes and on `beans` and never consult `bound`.

The clearest case is `unselectAll`. It unticks every collected box and then clears `beans`. Its own comment says the clearing is there for foods that were never bound to a box, so the intent is to cover them. But such a food is still absent from `bound`, so the next time a row shows it, the first-bind rule applies and it is selected again. The clear holds only for what has been on screen.

Take twelve foods with eight rows shown. The user clears everything, and `beans` is empty. They scroll until the ninth food appears: under the present lines it is not in `bound`, so it is added and its box comes up ticked, and `beans` now holds one food nobody chose. No report goes out either, since the bind restores the box with its listener detached. The activity takes a deep copy of `getSelected()`, so that food probably ends up in the meal being added to.

The remedy is to let `unselectAll` mark every food in `dataList` as bound. In the same example all twelve ids are in `bound` after the clear, the ninth food's first bind adds nothing, and its box comes up unticked. The user can still tick it by hand, because the checkbox listener does not look at `bound` at all.

I considered a "cleared" flag that the bind would check instead. It would need its own rule for when it ends, and it would sit beside `bound` saying nearly the same thing. `bound` already means that the auto-select is spent, so using it keeps one rule. `selectAll` needs no such marking: it puts every food into the selection, so a later first bind finds the food there already and changes nothing.

The second group of problems comes from comparing sizes. The listener reports `beans.size() == dataList.size()`, which is only right when every row has its own `dataId`. The selection is meant to hold each id once, while the list may hold an id in several rows. I do not know that the data always avoids this, and the matching by id suggests that repeats were at least considered.

With rows for ids 7, 7 and 9, all shown and ticked, the selection is 7 and 9. If the user unticks 9 and ticks it again, the present lines compare 2 with 3 and report false although every box is ticked. The new check walks `dataList` and asks whether each food is in the selection; 7, 7 and 9 all are, so it reports true. An empty list still reports false, which the uncheck branch ensures today with its `beans.size() > 0` condition.

`selectAll` goes wrong in the opposite direction. It copies `dataList` wholesale, so the selection becomes 7, 7, 9. The sizes do match, but the food is now there twice, and unticking one row probably takes out only one of the two entries. Going through `add` for each food gives 7 and 9. This is visible to the activity: for a list with repeats, the copied selection after select all holds two foods rather than three. That is the wanted result, because the same food should not be added twice, and for a list without repeats the contents and the order are as before.

That leaves the boxes themselves. With the same three rows, unticking the first 7 drops it from the selection while the second 7 stays ticked, so the screen contradicts what will be copied. The rows have to follow each other, which means a box must be traceable to the food it is showing at the moment. The present `cbs` list holds bare checkboxes, so I collect the view holders instead and let each one remember its bean, refreshed on every bind.

Collecting holders where the row is inflated also means each row is recorded once. Today every call to `getView` appends the box again, so scrolling makes the list longer and a bulk action visits the same box many times. Nothing depends on those extra entries: a recycled row brings back the same holder, and its box is already known from the time it was created. Spare rows are still in the collection, as they are now.

Moving a twin row programmatically fires that row's own listener, which would send a second identical report for one tap. I prevent that with a `syncing` flag that makes the listener return early while rows are being matched. Detaching and reattaching the listeners would do the same, but then every holder would have to keep its listener. Everything here happens on the main thread, so a plain boolean is enough. During a bulk action on a list with repeats, the group of twins now sends one report instead of one per row, with the same value; rows with distinct foods each report as they do now.

There is one trap in the clear. `unselectAll` does not touch `dataList` today, so it works even if no foods have been handed over. I am not certain that the base adapter starts with an empty list rather than null, so the marking step returns early when there is no list. `selectAll` already reads `dataList` and fails on null today, so it needs nothing new. The marking comes after the boxes are unticked, and no row can be bound in between, because layout runs only once the call returns.

I leave two neighbouring behaviours alone. Foods that no row has shown and that were never part of a bulk action still join the selection only on their first bind, because changing that would alter what the activity copies in the ordinary case. I also do not drop selected foods when a different list is handed to the same adapter. The report would, however, stop being swayed by such leftovers, since it asks only about foods in the current list. Whether the adapter is ever refilled that way still has to be checked.

A test should pin down four things. After `unselectAll`, binding a position that was never shown leaves `getSelected()` empty and the box unticked. With ids 7, 7 and 9, `selectAll` yields two foods, and unticking one 7 unticks the other and reports false exactly once. Ticking it again reports true. Finally, a list of distinct foods should give the same selection, order and reports as before when its rows are toggled one at a time.

@@ -1,9 +1,11 @@
 /*
  * Drives a checkbox list of foods to add across meals, each row showing a food's name, its
  * calories with the 千卡 unit and a checkbox. The chosen foods are kept in beans and matched by
- * getDataId(). bound marks foods whose first bind has already happened, and cbs keeps every
- * checkbox handed out so selectAll and unselectAll can reach them. Toggling a box updates beans
- * and, if a listener is set, reports whether the selection now covers the whole list.
+ * getDataId(). bound marks foods that are past their one-time auto-select, either because a row
+ * has shown them or because unselectAll has run. holders keeps every row handed out so selectAll
+ * and unselectAll can reach the boxes, and so rows repeating a food can follow each other.
+ * Toggling a box updates beans and, if a listener is set, reports whether the selection now covers
+ * the whole list.
  */
 package com.fenrobex.user.module.plus.adapter;
 
@@ -31,13 +33,18 @@
      */
     private List<FoodRecoredReBean> beans = new ArrayList<>();
     /**
-     * Every bound checkbox is appended, recycled ones included, so the same box may be listed more
-     * than once.
-     */
-    private List<CheckBox> cbs = new ArrayList<>();
-    /**
-     * Ids listed here have already had their one-time auto-select, so later binds leave the user's
-     * choice alone.
+     * Every inflated row, listed once. A recycled row keeps its holder, whose bean is the food it
+     * was last bound to.
+     */
+    private List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * True while syncRows moves boxes, so that their listeners neither change the selection nor
+     * report.
+     */
+    private boolean syncing = false;
+    /**
+     * Ids listed here have used up their one-time auto-select, by a first bind or by unselectAll,
+     * so later binds leave the user's choice alone.
      */
     private List<FoodRecoredReBean> bound = new ArrayList<>();
 
@@ -73,6 +80,7 @@
             holder.calorieTv = convertView.findViewById(R.id.calorieTv);
             holder.selectCb = convertView.findViewById(R.id.selectCb);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -80,7 +88,7 @@
         holder.nameTv.setText(bean.getFoodName());
         holder.calorieTv.setText(bean.getCalorie() + "千卡");
 
-        cbs.add(holder.selectCb);
+        holder.bean = bean;
 
         // The first bind of a row adds its food to the selection, so shown rows start selected;
         // later binds keep the box as the user left it.
@@ -93,20 +101,21 @@
         holder.selectCb.setOnCheckedChangeListener(null);
         holder.selectCb.setChecked(contains(beans, bean));
 
-        // A check or an uncheck reports true only if every item is selected and the list is not
-        // empty.
+        // A check or an uncheck also moves the other rows showing the same food, then reports true
+        // only if every item is selected and the list is not empty. Rows moved by syncRows stay
+        // silent, because the row that started it reports for all of them.
         holder.selectCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncing){
+                return;
+            }
             if (isChecked){
                 add(bean);
-                if(listener!=null){
-                    listener.onCheck(beans.size() == dataList.size());
-                }
             }else {
                 remove(bean);
-                if(listener!=null){
-                    boolean isCheck = beans.size() == dataList.size() && beans.size() > 0;
-                    listener.onCheck(isCheck);
-                }
+            }
+            syncRows(bean, isChecked);
+            if(listener!=null){
+                listener.onCheck(coversList());
             }
         });
 
@@ -117,6 +126,7 @@
         private TextView nameTv;
         private TextView calorieTv;
         private CheckBox selectCb;
+        private FoodRecoredReBean bean;
     }
 
     /**
@@ -163,12 +173,15 @@
      * 手动勾选全选
      */
     public void selectAll(){
-        // Replaces the selection with all of dataList, then checks each collected box. A box that
-        // changes state runs its listener, which reports true because the sizes now match.
+        // Replaces the selection with every food of dataList, a repeated food once, then checks
+        // each row's box. A box that changes state runs its listener, which reports true because
+        // the selection now covers the list.
         beans.clear();
-        beans.addAll(dataList);
-        for (CheckBox cb:cbs){
-            cb.setChecked(true);
+        for (FoodRecoredReBean bean : dataList) {
+            add(bean);
+        }
+        for (ViewHolder holder : holders) {
+            holder.selectCb.setChecked(true);
         }
     }
 
@@ -178,10 +191,46 @@
     public void unselectAll(){
         // Unchecking first lets each box's listener remove its food and report false. Clearing
         // afterwards covers foods that were never bound to a box.
-        for (CheckBox cb:cbs){
-            cb.setChecked(false);
+        for (ViewHolder holder : holders) {
+            holder.selectCb.setChecked(false);
         }
         beans.clear();
+        // Foods that no row has shown yet lose their auto-select too, otherwise scrolling to them
+        // would put them back into the selection.
+        if (dataList == null){
+            return;
+        }
+        for (FoodRecoredReBean bean : dataList) {
+            if(!contains(bound, bean)){
+                bound.add(bean);
+            }
+        }
+    }
+
+    /**
+     * True if the list is not empty and every food in it is selected. Checked by dataId instead of
+     * by size, so a food that fills several rows needs to be selected only once.
+     */
+    private boolean coversList(){
+        for (FoodRecoredReBean bean : dataList) {
+            if(!contains(beans, bean)){
+                return false;
+            }
+        }
+        return dataList.size() > 0;
+    }
+
+    /**
+     * Brings every row showing this food to the same state without further reports.
+     */
+    private void syncRows(FoodRecoredReBean bean, boolean isChecked){
+        syncing = true;
+        for (ViewHolder holder : holders) {
+            if(bean.getDataId().equals(holder.bean.getDataId())){
+                holder.selectCb.setChecked(isChecked);
+            }
+        }
+        syncing = false;
     }
 
     /**
